The text dialog of the page editor throws away whatever was typed when it is closed by the back key or by a tap beside it. One stray tap loses several lines of text without a word. Text that was typed but not confirmed should still be in the dialog when the same area is opened again in that editor, unless the area's own text has changed in the meantime. The dialog also needs a Cancel button that drops the typed text on purpose. Only text confirmed with OK may reach the project or count as edited.

The dialog built in showTextEditor has a single button, OK, and everything useful happens in its click handler. The present comment says so directly: any other dismissal changes no text but still runs the dismiss listener. That listener only calls invalidateArea. So when the user presses back or touches the screen beside the window, the content of editText goes away with the dialog, and nothing remembers that it differed from what the area holds.

The cause is simply that the typed text lives nowhere but in the EditText. The next call creates a new field and fills it from htmlText.getText(), which is the text of the area. Since an accidental tap outside is easy to make, especially with the soft keyboard up, losing the input is out of proportion to the mistake. The dialog has to hand its content to something that outlives it.

The controller is the natural owner. It opens the dialog, it already keeps mTextWasEdited across dialogs, and the editor screen asks this same object each time it wants a text edited. I add a map from area id to a small draft record there. The drafts last as long as the controller and no longer, which fits the wish that the text is still there in the same editor. Writing them into the project data would blur the line between confirmed and unconfirmed text, and that line has to stay sharp.

One alternative is to make the dialog refuse to close on an outside tap or on back. That protects the text, but it takes away a gesture people expect and leaves OK as the only way out, which forces a change on someone who only wanted to look. Another is to treat every dismissal as a confirmation. That would push half-finished text through setText and everything behind it, and the user could no longer back out at all. Keeping the text aside avoids both problems.

Keeping text does create a new need, though. If back no longer discards, a user who really wants to drop the typed text has to be able to say so, otherwise the old draft keeps coming back. So the dialog gets a negative button labelled with the platform's own cancel string, android.R.string.cancel, which needs no new resource. Its handler removes the draft for the area and does nothing else; the dialog closes itself after a button click, and the dismiss listener still resets the selection.

For the accidental case I use the cancel listener and not the dismiss listener. The platform calls onCancel for the back key and for a touch outside, while both buttons only dismiss. The dismiss listener runs in every case, so using it would require an extra flag telling which button, if any, had been pressed. With the cancel listener the three outcomes are separate by construction: OK confirms, Cancel discards, and anything the user does to leave without choosing keeps the text. The existing dismiss listener stays as it is.

A draft must not return when it has become stale. Between two openings the text of an area can be set by something other than this dialog, and offering an older draft over the newer text would invite the user to overwrite it with one tap on OK. For this reason each draft also records the area's text from the time it was typed. On opening, findTextDraft hands the draft out only if that recorded text still equals the current one; otherwise it forgets the draft and the dialog shows the area's text as it does today.

The comparison needs care about which string counts as the area's text. The field can carry a length filter, and such a filter also applies to setText, so the field may show less than htmlText.getText() returns. If I compared the field with previousText, merely opening and closing such a dialog would look like typing. I therefore read the text back from the field right after filling it and use this untouchedText as the base for both deciding and recording. It is also never null, whatever previousText is, so the equals calls are safe.

Take an area that holds "Summer". The user extends it to "Summer in the mountains" and presses back. Under the present lines the new string is gone, and reopening the area shows "Summer" again. Under the new lines onCancel passes "Summer" and "Summer in the mountains" to keepTextDraft, which stores them because they differ. Reopening fills the field with "Summer", finds a draft whose base is "Summer", and replaces the content with the longer string, with the cursor at its end. If the area has become "Winter" in between, the base no longer matches and the field shows "Winter".

Now suppose a field limited to 25 characters and an area whose text has 30. The field shows the first 25, and that is what untouchedText holds. Pressing back without typing compares two equal strings, so no draft is made, whereas a comparison with the 30 characters would have stored one. Confirming with OK in the same situation still compares the 25 characters with previousText and sets mTextWasEdited, exactly as the present condition does; I leave that comparison alone.

The edited flag keeps its meaning but its descriptions do not survive unchanged. The present comments speak of the text the dialog opened with, and with a restored draft that is no longer the text of the area. The condition itself is right already, because previousText always comes from the area: confirming the restored "Summer in the mountains" differs from "Summer" and counts as an edit, while the kept draft on its own never does. I reword both comments to speak of the area's own text. After OK the draft is removed, since its content is then in the project.

A few smaller cases follow from the same rule. If the user empties the field and leaves by back, the empty string differs from the stored text and is a draft like any other, so the field comes back empty; Cancel and another opening bring the stored text back. If a restored draft is edited back to the area's text and the dialog is then left, keepTextDraft sees equal strings and removes the entry. Leaving a restored draft untouched simply keeps it for the next time.

For callers nothing changes in the signatures. The editor screen passes a Runnable to showTextEditor, and that still runs only from the OK handler, so neither Cancel nor back triggers it. What people notice is the second button and the restored text. A draft does not survive the controller, for example when the activity is rebuilt while the dialog is open; carrying it over would need saved state, which goes beyond what is wanted here.

A test should pin the three ways out of the dialog: after a cancel by back the reopened field shows the typed text, after the Cancel button it shows the area's text, and after OK the area has the new text and no draft remains. It should also change the area's text between two openings and expect the new text in the field, and open and leave a dialog whose text the length filter cuts, expecting no draft. Finally getTextWasEdited should stay false through any number of kept drafts and turn true once a restored one is confirmed.

@@ -76,6 +76,7 @@
 import de.brilaro.xml.serializer.reflection.CustomUnmarshalling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +115,15 @@
      */
     private int mToolBarHeight;
     /**
-     * Only ever set to true, once a confirmed dialog text differs from the text it opened with.
+     * Only ever set to true, once a confirmed dialog text differs from the text the area held when
+     * the dialog opened.
      */
     private boolean mTextWasEdited = false;
+    /**
+     * Texts typed in the text dialog but neither confirmed nor discarded, by area id. They live as
+     * long as this controller and are never written into the project data.
+     */
+    private final Map<String, TextDraft> mTextDrafts = new HashMap<>();
 
     public PureEngineController(UIController ctrl, IGraphics graphics, CWProject<ProjectDocumentBook> prj, ImageController prevCtrl, BookEditor modelEditor, int toolBarHeight) {
         super(ctrl, graphics, prj, prevCtrl, modelEditor);
@@ -582,12 +589,24 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
 
         final HtmlTextEditorPPM htmlText = HtmlTextEditorPPM.editHTML(semanticAreaHtml);
-        editText.setText(htmlText.getText());
         // Kept so that the OK handler can tell whether the user changed the text.
         final String previousText = htmlText.getText();
-
-        // The dialog has only an OK button; any other dismissal changes no text but still runs the
-        // dismiss listener.
+        editText.setText(previousText);
+        // Read back from the field, because a length filter may have cut the area's text. Text the
+        // user never touched must not pass for a draft.
+        final String untouchedText = editText.getText().toString();
+
+        // Text left unconfirmed the last time takes the place of the area's own text.
+        final String areaId = semanticAreaHtml.getArea().getId();
+        final String draft = findTextDraft(areaId, untouchedText);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        // OK writes the text into the area and Cancel discards it. Any other dismissal changes no
+        // text in the project, but keeps what was typed as a draft. The dismiss listener runs in
+        // all cases.
         final AlertDialog dialog = new AlertDialog.Builder(getController().getContext())
                 .setView(editText)
                 .setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
@@ -608,9 +627,11 @@
                         if (onOkay != null) {
                             onOkay.run();
                         }
-                        // Compared with the opening text, so confirming unchanged text does not
-                        // set the edited flag.
+                        // Compared with the area's own text, so confirming unchanged text does not
+                        // set the edited flag, while confirming a restored draft does.
                         if (!newText.equals(previousText)) mTextWasEdited = true;
+                        // The text is in the project now, so there is nothing left to restore.
+                        mTextDrafts.remove(areaId);
                         // The dismiss listener runs invalidateArea again after this call.
                         invalidateArea(semanticAreaHtml);
                     }
@@ -643,7 +664,23 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The user drops the typed text on purpose, including a restored draft.
+                        mTextDrafts.remove(areaId);
+                    }
+                })
                 .create();
+
+        // Called for the back key and for a tap outside the dialog, but for neither of the
+        // buttons, which only dismiss it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepTextDraft(areaId, untouchedText, editText.getText().toString());
+            }
+        });
 
         // Resets the selection after every dismissal, including dismissals without OK.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -664,6 +701,48 @@
             editText.requestFocus();
             ((InputMethodManager) mController.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         });
+    }
+
+    /**
+     * Returns the text typed for the area but not confirmed, or null if there is none. A draft
+     * typed over a different area text is outdated; it is forgotten, so that it cannot replace the
+     * newer text.
+     */
+    private String findTextDraft(String areaId, String areaText) {
+        final TextDraft draft = mTextDrafts.get(areaId);
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.mAreaText.equals(areaText)) {
+            mTextDrafts.remove(areaId);
+            return null;
+        }
+        return draft.mTypedText;
+    }
+
+    /**
+     * Remembers the typed text for the next time the area is opened. Text equal to the area's own
+     * text is no draft and also removes an earlier one.
+     */
+    private void keepTextDraft(String areaId, String areaText, String typedText) {
+        if (typedText.equals(areaText)) {
+            mTextDrafts.remove(areaId);
+        } else {
+            mTextDrafts.put(areaId, new TextDraft(areaText, typedText));
+        }
+    }
+
+    /**
+     * Unconfirmed text of one area, together with the area text it was typed over.
+     */
+    private static class TextDraft {
+        final String mAreaText;
+        final String mTypedText;
+
+        TextDraft(String areaText, String typedText) {
+            mAreaText = areaText;
+            mTypedText = typedText;
+        }
     }
 
     /**
